The settlement records list can only grow. Later pages are appended and the caller has to remember to refresh the widget afterwards. When the user pulls to refresh, there is no way to swap the loaded records for a fresh first page. The only option is appending, which would show every record twice. Please let the adapter replace all loaded records with a new first page and redraw itself. Also let callers ask for a redraw when they append a page. Existing paging calls must keep working exactly as they do now.

Right now the adapter holds the list it was given in the constructor and never copies it. The screen that builds it passes `bean.jilu` straight in, so adapter and caller share one list object. The only adapter method that changes the contents afterwards is `setData`. It calls `mList.addAll(mPageList)` and nothing else, and the header comment says the caller must refresh the widget afterwards. That covers paging and nothing more. There is no operation for starting over.

The gap shows up with any refresh of the first page. Say ten records are loaded and the same ten come back from a reload. Today the caller can only call `setData`, which leaves twenty rows with every record shown twice. The alternative is to build a whole new adapter and attach it again, which throws away the row recycling and the scroll state. A replace operation that belongs to the adapter is the natural fix. With the same input, replacing leaves exactly ten rows.

I plan to add a `replaceData` method that empties `mList` and refills it with the new page, then calls `notifyDataSetChanged()` itself. Refilling in place, rather than pointing `mList` at a new list, keeps the contract that `setData` already documents. The caller's list and the adapter's list stay the same object, so both sides see the same records. Swapping the reference would quietly split them: the caller's `bean.jilu` would keep the old records while the adapter showed the new ones, and any later code reading the bean would disagree with the screen.

Refilling in place has one trap. The page handed in may be the very list the adapter holds, for example when the caller reloads into `bean.jilu` and passes it back. If I clear first and then `addAll`, a ten-record list comes out empty. So I copy the incoming page into a fresh `ArrayList` before clearing, and only then add it back. With the copy, passing the held list of ten leaves ten rows. Without it, zero. That needs `java.util.ArrayList`, so the import list grows by one line. A null page I treat as "nothing to show": the list is cleared and the widget redraws empty. That seems the only sensible meaning for a refresh that returned no records.

For appending, I leave `setData(List)` exactly as it is, because the existing paging code depends on it not notifying. A second call from the caller afterwards is what it does today. Instead I add an overload `setData(List, boolean notify)` that delegates to the one-argument form and calls `notifyDataSetChanged()` only when `notify` is true. `setData(page, false)` behaves identically to `setData(page)`, and `setData(page, true)` saves the caller one line and the chance to forget it. I considered making the one-argument `setData` notify by itself. I reject that because it changes behaviour that existing callers do not ask to change, and it would make them refresh twice.

The header comment has to change with this. It currently says the caller must refresh the widget after `setData`. That stays true for the one-argument form but no longer for the whole adapter. It should also mention that `replaceData` refreshes on its own. The inline comment in `setData` about growing the caller's list in place stays accurate, so it can stay untouched.

Nothing in `getView`, `getCount` or `getItem` needs touching. They read `mList` by position, and the list object never changes identity, only its contents. The constructor still takes the caller's list as before, so `new AllRecordsAdapter(AllRecords.this, bean.jilu)` compiles and behaves exactly as now.

A test should pin down several things. First, `replaceData` with a distinct list leaves `getCount()` equal to that list's size and leaves the caller's original list holding the same elements. Second, `replaceData` passed the adapter's own list keeps its size rather than dropping to zero. Third, `replaceData(null)` leaves a count of zero. Fourth, `setData(page, false)` and `setData(page)` yield the same count. Fifth, only the notifying variants trigger a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Binds settlement records to reused list rows, with the same layout and text format as the
- * account details list. setData appends later pages to the list passed in, and the caller must
- * refresh the widget afterwards. Null time fields are turned into empty text by trimmedText.
+ * account details list. setData appends later pages to the list passed in; the caller must
+ * refresh the widget afterwards unless it asks the adapter to do so. replaceData swaps all loaded
+ * records for a fresh first page in the same list and refreshes the widget itself. Null time
+ * fields are turned into empty text by trimmedText.
  */
 package com.velderel.bzcommunity.adapter;
 
@@ -16,6 +18,7 @@
 import com.velderel.bzcommunity.R;
 import com.velderel.bzcommunity.bean.AllRecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,33 @@
 	public void setData(List<AllRecordsBean.Jilu> mPageList) {
 		// Grows the caller's list in place rather than copying it, so both sides see the new page.
 		mList.addAll(mPageList);
+	}
+
+	/**
+	 * Appends a later page like setData(List) and, when notify is true, also tells the list to
+	 * redraw, so the caller need not call notifyDataSetChanged itself.
+	 */
+	public void setData(List<AllRecordsBean.Jilu> mPageList, boolean notify) {
+		setData(mPageList);
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces every loaded record with a fresh first page, as after pull to refresh, and tells
+	 * the list to redraw. The list passed to the constructor is emptied and refilled in place, so
+	 * the caller keeps seeing the same records as the adapter. A null page just clears the list.
+	 */
+	public void replaceData(List<AllRecordsBean.Jilu> mFirstPage) {
+		// Copy first: the new page may be the very list this adapter holds, and clearing it
+		// before copying would lose every record.
+		List<AllRecordsBean.Jilu> fresh = mFirstPage != null
+				? new ArrayList<AllRecordsBean.Jilu>(mFirstPage)
+				: new ArrayList<AllRecordsBean.Jilu>();
+		mList.clear();
+		mList.addAll(fresh);
+		notifyDataSetChanged();
 	}
 
 	@Override
